The four integer lists in the ads channel defaults are declared as lists of non-null numbers, yet a payload such as `"ads_sequence_pre": [1, null, 3]` is accepted, and the resulting object carries a null where none should be possible. The failure then appears later, far from the payload that caused it. Reading such an array should fail with a JSON data error that gives the property, its key, and the position of the null. Writing an object that holds such a list should also be refused, before any output is produced. Valid, empty and absent lists must behave as they do today.

The weakness is in how the four list properties are read. Each of their branches in `fromJson` calls `listOfIntAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and then clears its mask bit. That check covers a JSON null in place of the whole array. Nothing looks at the elements, so an array that contains a null passes as a perfectly good list.

The cause is the element type of `listOfIntAdapter`. It is built from `Types.newParameterizedType(List::class.java, Int::class.javaObjectType)`, so Moshi looks up the delegate for the boxed Integer. Moshi's built-in adapter for that type is null-safe and returns null for a JSON null. Kotlin declares the result as `List<Int>`, but generics are erased at run time, so the null stays in the list without any complaint from the type system.

The scalar properties do not have this gap. A branch such as the one for `ads_amount_pre` reads through `intAdapter` and has its own `?: throw Util.unexpectedNull`, so a null there is caught while the reader is still at the key. The lists should be held to the same rule for their elements. Otherwise the first code that unboxes the element gets a `NullPointerException` that says nothing about the JSON, while a mere membership check never fails at all.

Take the object with `"ads_sequence_pre": [1, null, 3]` and everything else valid. Today the branch for index 12 stores a list of three elements whose second one is null, clears 0x1000 from the mask, and goes on to the next key. With the check in place, the first null is found at position 1 and the branch throws a `JsonDataException` whose message starts with "Element 1 of 'adsSequencePre' (JSON name 'ads_sequence_pre') was null at", followed by the reader's path. The mask is not touched in that case.

I considered dropping the null elements and keeping the rest of the array. That would turn `[1, null, 3]` into `[1, 3]`, which is a different sequence from the one that was sent, and nobody would learn about it. Replacing the null with 0 would be worse, since it invents a number. Falling back to the class default would hide the bad payload too. The adapter already rejects a null for a whole list, so rejecting a null inside one is the consistent answer.

Another option is to read the array by hand with `beginArray` and call `intAdapter` for each element. That would fail on the null directly and would give a path that includes the index. However, it would bypass the delegate that Moshi supplies for the list type, and a `Moshi` instance configured with its own list adapter would suddenly be ignored. I prefer to keep `listOfIntAdapter` as the only thing that parses the arrays and to inspect what it returns.

The check after the read has one consequence for the message. By then the whole array is consumed, so the reader's path should point at the key, not at the element. That is why I put the position in the text myself. The exception is also raised only after the array has been read to its end, so a malformed number later in the same array is reported first. Both are acceptable, because the read fails either way.

The four branches need the same steps, so I move them into a single helper, `readIntList`, that takes the property name and the JSON name. It keeps the existing `Util.unexpectedNull` call with the same arguments, so `"ads_sdk_list": null` still fails with the same exception as now. Each branch then only stores the list and clears its own bit. The bits stay 0x1000, 0x2000, 0x4000 and 0x100000, which matters because they must match the positions of the constructor parameters.

The search itself needs some care in Kotlin. A lambda over a `List<Int>` that compares an element with null makes the compiler treat the comparison as always false, and it may unbox the element first. I therefore pass the list to a small function whose parameter is `List<Int?>`, which is allowed because `List` is covariant. I also use `indexOfFirst` instead of `indexOf(null)`, because some immutable Java lists throw when they are asked to search for null.

The write side needs attention for the same reason. The comment on `toJson` promises that its output reads back through `fromJson`. Today a list with a null element is passed to the same delegate and comes out as an array with a null in it. Once reading rejects such an array, the adapter would be able to write JSON that it refuses to read. An object like that can probably only come from Java code or an unchecked cast, but the promise should hold for it as well.

For writing I check all four lists before `writer.beginObject()`. If the check sat next to each `writer.name` call, a null in `adsSdkList` would be noticed after most of the object had already been written, and the caller would be left with half an object. With the check in front, nothing has been sent to the writer when the exception is thrown. `toJson` already answers a null value with a `NullPointerException`, so I use the same type here and name the element, the property and the key in the message.

As an example for writing, consider a value whose `requestVitrinaMid` holds `[null]`. At present the adapter writes the array `[null]` under `request_vitrina_mid` and returns normally. With the check, `toJson` throws and says that element 0 of 'requestVitrinaMid' was null and cannot be written, and the writer has not received a single token from this call. A value whose lists hold only numbers passes the four checks and is written by the same delegate calls as before.

Some inputs must not be affected. An empty array has no null element, so the search returns -1 and the empty list is stored with its mask bit cleared, exactly like today. An absent key never reaches the branch, so its bit stays set. Previously saved JSON that contains a null element will now fail to load. That is the intended difference, because such data already breaks the declared type, but it is worth knowing if payloads are cached.

Tests should cover each of the four keys with a null in the middle of the array, and assert the exception type, the property name, the key and the position. One case with a null at position 0 guards against confusing a valid index with the -1 result. A null for the whole list, an empty list and an absent list should each keep their current outcome. For writing, a test should pass a list with a null element and confirm that the target buffer is still empty after the exception.

@@ -10,6 +10,7 @@
 package ru.alnera.ads.api.data.models.parsers.ads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +84,10 @@
 
     /**
      * The element type is the boxed Integer, since a List cannot hold JVM primitives; this one
-     * adapter reads and writes all four list properties.
+     * adapter reads and writes all four list properties. The delegate for the boxed type accepts
+     * a JSON null, so a list can come back with a null element despite its declared type. For that
+     * reason fromJson reads lists only through readIntList, and toJson passes them to
+     * requireNoNullElements before it writes anything.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "adsSequencePre"
@@ -103,10 +107,49 @@
     override fun toString(): String = "GeneratedJsonAdapter(AdsChannelsDefaultsParser)"
 
     /**
+     * Returns the position of the first null element, or -1 when there is none. The parameter is
+     * declared with nullable elements so that the comparison is a real one: on a List<Int> the
+     * compiler would assume that no element can be null.
+     */
+    private fun indexOfNullElement(list: List<Int?>): Int = list.indexOfFirst { it == null }
+
+    /**
+     * Reads one of the four list properties. A JSON null in place of the array raises
+     * unexpectedNull. A null inside the array raises JsonDataException with the position of the
+     * first such element, since the reader has already moved past the array by then and its path
+     * no longer tells which element was at fault.
+     */
+    private fun readIntList(reader: JsonReader, propertyName: String, jsonName: String): List<Int> {
+        val list = listOfIntAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        val nullIndex = indexOfNullElement(list)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Element $nullIndex of '$propertyName' (JSON name '$jsonName') was null at ${reader.path}"
+            )
+        }
+        return list
+    }
+
+    /**
+     * Rejects a list that toJson could write but fromJson would refuse to read back. It throws
+     * the same exception type that toJson uses for a null value.
+     */
+    private fun requireNoNullElements(list: List<Int>, propertyName: String, jsonName: String) {
+        val nullIndex = indexOfNullElement(list)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "Element $nullIndex of '$propertyName' (JSON name '$jsonName') was null and cannot be written."
+            )
+        }
+    }
+
+    /**
      * Reads one JSON object into an AdsChannelsDefaultsParser. A JSON null for any known key
-     * raises unexpectedNull as soon as it is read. Any of the 21 non-list properties absent from
-     * the object raises missingProperty, but only after the whole object is consumed. Unknown keys
-     * are skipped, and a key seen twice keeps its last value.
+     * raises unexpectedNull as soon as it is read. A null element in one of the four arrays raises
+     * JsonDataException once that array has been read. Any of the 21 non-list properties absent
+     * from the object raises missingProperty, but only after the whole object is consumed. Unknown
+     * keys are skipped, and a key seen twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): AdsChannelsDefaultsParser {
         // A local stays null until its key is read, so null later on means the key was absent.
@@ -168,9 +211,18 @@
                 // Only the list properties clear a mask bit, because only they have defaults in
                 // the class. Bit 12 (0x1000) matches parameter index 12. Present non-list keys
                 // need no bit, since a missing one fails anyway.
-                12 -> { adsSequencePre = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsSequencePre", "ads_sequence_pre", reader); mask = mask and 0x1000.inv() }
-                13 -> { requestVitrinaPre = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestVitrinaPre", "request_vitrina_pre", reader); mask = mask and 0x2000.inv() }
-                14 -> { requestVitrinaMid = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestVitrinaMid", "request_vitrina_mid", reader); mask = mask and 0x4000.inv() }
+                12 -> {
+                    adsSequencePre = readIntList(reader, "adsSequencePre", "ads_sequence_pre")
+                    mask = mask and 0x1000.inv()
+                }
+                13 -> {
+                    requestVitrinaPre = readIntList(reader, "requestVitrinaPre", "request_vitrina_pre")
+                    mask = mask and 0x2000.inv()
+                }
+                14 -> {
+                    requestVitrinaMid = readIntList(reader, "requestVitrinaMid", "request_vitrina_mid")
+                    mask = mask and 0x4000.inv()
+                }
                 15 -> adsWaitType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsWaitType", "ads_wait_type", reader)
                 16 -> exitFsEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exitFsEnabled", "exit_fs_enabled", reader)
                 17 -> pauseRollEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pauseRollEnabled", "pause_roll_enabled", reader)
@@ -178,7 +230,10 @@
                 19 -> midToEndScte = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("midToEndScte", "mid_to_end_scte", reader)
                 // ads_sdk_list is parameter 20, so it clears 0x100000, which is 1 shifted left by
                 // 20.
-                20 -> { adsSdkList = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsSdkList", "ads_sdk_list", reader); mask = mask and 0x100000.inv() }
+                20 -> {
+                    adsSdkList = readIntList(reader, "adsSdkList", "ads_sdk_list")
+                    mask = mask and 0x100000.inv()
+                }
                 21 -> isSendToMonitoring = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSendToMonitoring", "is_send_to_monitoring", reader)
                 // The key preroll_counter_timer is read into videoAdTimeoutSec; the error names
                 // both so a bad payload can be traced back to its key.
@@ -298,7 +353,8 @@
     /**
      * Writes every property unconditionally, with the same keys in the same order as options.
      * Output from toJson therefore has all four lists present and reads back through fromJson on
-     * the primary-constructor path.
+     * the primary-constructor path. A list with a null element could not be read back, so it is
+     * rejected before the first token is written.
      */
     override fun toJson(writer: JsonWriter, value: AdsChannelsDefaultsParser?) {
         // A null value is rejected instead of being written as JSON null; callers that need nulls
@@ -306,6 +362,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // All four lists are checked before the object is opened, so a rejected value leaves the
+        // writer untouched instead of holding half an object.
+        requireNoNullElements(value.adsSequencePre, "adsSequencePre", "ads_sequence_pre")
+        requireNoNullElements(value.requestVitrinaPre, "requestVitrinaPre", "request_vitrina_pre")
+        requireNoNullElements(value.requestVitrinaMid, "requestVitrinaMid", "request_vitrina_mid")
+        requireNoNullElements(value.adsSdkList, "adsSdkList", "ads_sdk_list")
         writer.beginObject()
         writer.name("allow_first_start"); booleanAdapter.toJson(writer, value.allowFirstStart)
         writer.name("ads_count"); intAdapter.toJson(writer, value.adsCount)
